When the battery saver shortcut runs for the first time and the scan finds no battery-draining apps, the service is still asked to stop zero apps. The user then sees "stopped 0 battery draining apps" or a similar count of zero. A later launch says the battery is already saved, so the two launches disagree about the same state. When nothing is found, the shortcut should skip the stop request, record that battery saving is done, and show the same saved message a later launch shows. Results when apps are found must stay as they are.

The shortcut has two paths. If the stored flag under "optimize_battery_saver" is set, runOptimization posts a delayed showResult with R.string.battery_saved. Otherwise it binds the service, and the connection starts a scan. onAppsFound then passes items.size() to batterySaverService.stopApps, and onAppsStopped records the flag and builds the message from R.string.stopped, the count and R.string.battery_draining_apps.

Nothing in onAppsFound looks at the size before passing it on. An empty scan result still turns into stopApps(0). The service then probably reports back through onAppsStopped with a count of 0, and the user reads a sentence built around "0". That is a poor message for the case where the battery simply needs no saving. It also contradicts the next launch: the flag is set by then, so the next launch says the battery is saved. The same state gets two different messages depending on whether it is the first run. A stop request for zero apps is also a round trip that does nothing, and the outcome depends on how the service handles a zero count. If it skipped the callback, the shortcut would never show anything.

The cause sits where the scan result is handed on, so that is where the fix belongs. In onAppsFound, an empty list should not reach the service at all. Instead the activity records the flag itself and shows the saved message right away. I keep the check in onAppsFound rather than in onAppsStopped with a zero count. A zero in onAppsStopped could also mean apps were found but none could be stopped, and calling that "battery saved" would be wrong. Only an empty scan proves there is nothing to do.

The empty case and the stored-flag case must show the same text, and both must use the same preference key. So I pull the message into one small private method that both runOptimization and onAppsFound call. I also move the key literal into a private constant used by runOptimization, onAppsFound and onAppsStopped. This stops a typo in one copy from making the flag unreadable later. The constant is private, so nothing outside the class relies on it. The flag's stored name stays exactly "optimize_battery_saver", so saved preferences keep working.

I considered making the empty case go through the delayed Handler path, so it matches the later-launch behaviour exactly. But that delay exists to give the already-optimized path a visible pause. The fresh path has already spent time binding and scanning, and onAppsStopped shows its result immediately, so the empty case should too.

Some behaviour stays as it is. Recording the flag for an empty scan is right, because the point of the flag is that battery saving needs no new work. With the flag set, later launches take the delayed saved-message path, just as they do after a successful stop. I do not add a null check on the list. The present code would already fail on null, and the service presumably always hands over a list. The comments need updating: the class header says onAppsFound always asks the service to stop apps, and the onAppsFound comment should describe the empty case. The onAppsStopped comment about setting the flag is still true, and I extend it to mention that onAppsFound now sets the flag as well.

Two examples. First, a scan that returns two apps. Today that gives stopApps(2) and then, assuming the service reports 2, "Stopped 2 battery draining apps". After the fix the result is the same. The existing shortcut test asserting that exact string should keep passing. Second, a scan that returns an empty list. Today that gives stopApps(0) and most likely a message announcing 0 stopped apps. After the fix no stop request is made, the flag is set, and the battery_saved text appears.

A test should bind a service whose scan returns no apps. It should check three things: the shown result equals the battery_saved string, the flag is recorded afterwards, and stopApps was never called. The two-app case stays pinned by the existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs battery saving from a home-screen shortcut. If the saver flag is already stored, it shows a
  * saved message after the base delay. Otherwise it binds BatterySaverService, whose connection
- * starts a scan. onAppsFound asks the service to stop as many apps as were found, and
- * onAppsStopped records the flag and shows the count.
+ * starts a scan. When the scan finds nothing, onAppsFound records the flag and shows the same
+ * saved message at once, without asking the service to stop anything. Otherwise it asks the
+ * service to stop as many apps as were found, and onAppsStopped records the flag and shows the count.
  */
 package com.ixvabex.cleanmaster.activity;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SaverShortcutActivity extends ShortcutActivity implements BatterySaverService.SaverCallback {
+
+    /** Preference key of the flag that marks battery saving as already done. */
+    private static final String OPTIMIZED_KEY = "optimize_battery_saver";
 
     private BatterySaverService batterySaverService;
     /**
@@ -48,11 +52,11 @@
 
     @Override
     protected void runOptimization() {
-        if (PrefHelper.isOptimized(this, "optimize_battery_saver")) {
+        if (PrefHelper.isOptimized(this, OPTIMIZED_KEY)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showResult(getString(R.string.battery_saved));
+                    showSavedResult();
                 }
             }, RESULT_DELAY_MS);
         } else
@@ -78,19 +82,33 @@
 
     /**
      * Only the number of found apps is passed on: for example, 5 found leads to stopApps(5). Which
-     * apps are stopped is left to the service.
+     * apps are stopped is left to the service. An empty scan asks for no stop at all: the flag is
+     * recorded and the same saved message as on a later launch is shown, instead of a count of 0.
      */
     @Override
     public void onAppsFound(Context context, List<AppItem> items) {
+        if (items.isEmpty()) {
+            PrefHelper.setOptimized(context, OPTIMIZED_KEY);
+            showSavedResult();
+            return;
+        }
         batterySaverService.stopApps(items.size());
     }
 
     /**
-     * Setting the flag here makes later launches take the delayed-message path in runOptimization.
+     * Setting the flag here, as onAppsFound does for an empty scan, makes later launches take the
+     * delayed-message path in runOptimization.
      */
     @Override
     public void onAppsStopped(Context context, int count) {
-        PrefHelper.setOptimized(context, "optimize_battery_saver");
+        PrefHelper.setOptimized(context, OPTIMIZED_KEY);
         showResult(getString(R.string.stopped)+" "+count+" "+getString(R.string.battery_draining_apps));
     }
+
+    /**
+     * The message for a battery that needs no saving, shared by the stored-flag path and an empty scan.
+     */
+    private void showSavedResult() {
+        showResult(getString(R.string.battery_saved));
+    }
 }
